When the server answers a services request with GraphQL errors and no services page, the load is treated as a success. On the first load the user looks as if they have no services. On a later load the list simply ends early. Neither case offers a retry.

Such a load should count as failed, carry the server's error messages, and be retryable like any other failed load. A failed first load should not publish the hiring timeline or the hidden-row flag. Responses that still contain the page, or lack it without errors, should behave as today.

Both loads call `execute()` and read only `data` from the response. Apollo throws an `ApolloException` when the request itself fails, for example on a lost connection. GraphQL errors are different: the server answers normally, the response object carries an `errors` list, and `data` or some field under it is null. Nothing here looks at that list, so the `catch (e: ApolloException)` branches never learn about this kind of failure.

The safe calls then turn the failure into a plausible result. Suppose the first response has null `data` and one error with the message "Service unavailable". Today `user` is null, `retry` is cleared, the callback receives an empty list with a null next key, and `networkState` becomes `SUCCESS_EMPTY`. The user appears to offer no services, and nothing is left to repeat the load. With the new check, the same response raises an `ApolloException` with the message "Service unavailable" before any of that happens, and the existing catch branch handles it.

The later pages suffer more quietly. If `loadAfter` asks for the page after key "abc" and gets no `freelanceServices` but two errors, "timeout" and "backend down", today it passes an empty list and a null key to the callback. A null key ends the list, so the remaining services are never requested, and `SUCCESS` is posted. Under the new lines the callback is not called, and the exception carries "timeout; backend down". The catch branch of `loadAfter` then treats it like any other Apollo failure, so the same key can be requested again.

I do not want to reject every response that has errors. GraphQL allows partial data, and a response can contain a complete services page while some unrelated field failed. Today that page is displayed, and failing it would take working content away from the user. So the condition has two parts: `freelanceServices` is missing and `hasErrors()` is true. For the same reason I avoid Apollo's `dataAssertNoErrors`, which is stricter and throws on any error at all.

A missing page without errors also keeps its present meaning. The server may legitimately return no user, and then an empty list with a null key is still the right answer. The comment in `loadAfter` needs to say that this applies only when the response has no errors, because its current wording covers both cases. The header comment also needs the second kind of failure, since it mentions only Apollo failures as the source of a retry.

Throwing an `ApolloException` is simpler than posting a failure state at the point of the check. Both loads already have a catch branch for that type, and each builds its own state, so one shared private function can run the query and perform the check for both. Copying the check into each load would let the two copies drift apart. The function returns the query's `Data`, so each caller still picks the fields it needs. Joining all the error messages with "; " keeps every message when the server reports several.

One consequence concerns the first load. If the server returns a user but loses the services page to an error, `availabilityTimeline` is no longer posted from that response, and neither is `hasDisabledServiceRow`. I accept this because the first load then succeeds or fails as a unit, as it already does when the request throws, and a successful retry posts both values. The profile code that reads `hasDisabledServiceRow` therefore no longer gets a default `false` derived from an errored response with no user. That observer should probably still be checked for how it behaves before the first value arrives.

Tests should pin down four responses for each load: errors without a page, errors with a page, no errors and no page, and a normal page. The first must leave the callback untouched, set `retry` and post a failed state containing the messages. The other three must call the callback once and leave `retry` null. A further test should invoke `retry` after an errored response and check that the same cursor is requested again.

@@ -2,7 +2,8 @@
  * Loads a user's freelance services page by page over GraphQL, keyed by the server's end cursor.
  * Paging calls loadInitial first, then loadAfter with each page's returned key. Each load runs in
  * the given scope and reports progress through networkState. Any Apollo failure stores a retry
- * that repeats that same load.
+ * that repeats that same load. A response whose GraphQL errors left it without a services page
+ * counts as such a failure too.
  */
 package com.telvono.network.services.repository
 
@@ -44,7 +45,7 @@
             try {
                 // A null cursor asks for the first page; requestedLoadSize comes from the paging
                 // config.
-                val user = graphQlApi.getServices(userId, params.requestedLoadSize.toLong(), null).execute().data?.user
+                val user = executeQuery(params.requestedLoadSize, null)?.user
                 // Cleared on success, so a later retry cannot repeat a load that already worked.
                 retry = null
                 availabilityTimeline.postValue(TimelineOption.fromAvailability(user?.availabilityInfo?.availabilityTimeline))
@@ -56,7 +57,8 @@
                 // this the only page.
                 callback.onResult(services, null, user?.freelanceServices?.nextKey())
                 // Only the first page can report SUCCESS_EMPTY; loadAfter posts plain SUCCESS even
-                // for an empty page.
+                // for an empty page. A page lost to GraphQL errors has already thrown, so
+                // SUCCESS_EMPTY never hides a failure.
                 networkState.postValue(if (services.isEmpty()) NetworkState.SUCCESS_EMPTY else NetworkState.SUCCESS)
             } catch (e: ApolloException) {
                 // The lambda captures the original params and callback, so calling it reruns this
@@ -71,10 +73,10 @@
         networkState.postValue(NetworkState.RUNNING)
         scope.launch {
             try {
-                val services = graphQlApi.getServices(userId, params.requestedLoadSize.toLong(), params.key)
-                    .execute().data?.user?.freelanceServices
+                val services = executeQuery(params.requestedLoadSize, params.key)?.user?.freelanceServices
                 retry = null
-                // A missing user or page gives an empty list and a null key, which ends the list.
+                // Without errors, a missing user or page gives an empty list and a null key, which
+                // ends the list.
                 callback.onResult(services?.services().orEmpty(), services?.nextKey())
                 networkState.postValue(NetworkState.SUCCESS)
             } catch (e: ApolloException) {
@@ -88,6 +90,23 @@
         // Pages are only appended.
     }
 
+    /**
+     * Runs the services query for the page at [cursor]; a null cursor asks for the first page.
+     *
+     * GraphQL errors arrive in a normal response, so Apollo does not throw for them. When they cost
+     * the response its services page, this throws an [ApolloException] with the server's messages,
+     * and the load fails like any other. Errors beside a usable page are ignored, so partial data
+     * is still shown.
+     */
+    private suspend fun executeQuery(pageSize: Int, cursor: String?): ServicesQuery.Data? {
+        val response = graphQlApi.getServices(userId, pageSize.toLong(), cursor).execute()
+        val data = response.data
+        if (data?.user?.freelanceServices == null && response.hasErrors()) {
+            throw ApolloException(response.errors.orEmpty().joinToString("; ") { it.message })
+        }
+        return data
+    }
+
     private fun ServicesQuery.FreelanceServices.services() =
         nodes.map { it.fragments.freelanceServiceFragment.toFreelanceService() }
 
